Deleting a league alert drops its row as soon as the host has been told the id, before anyone knows whether the deletion succeeded. If it fails, the alert still exists but has vanished from the list, and the adapter has no means of bringing it back. The host should be able to ask for a deleted row to return, using the same id string it was given. The row should reappear in its former place, even when neighbouring rows were deleted too. A request for an alert that was never deleted, or is already listed, should change nothing and tell the host so.

The delete action calls `listener` with `tournament_stage_id.toString()` and then immediately calls `removeAlertLeague`. The listener returns `Unit`, so the adapter learns nothing about the outcome. The host probably uses the id to send a request that finishes later, which means the row is gone before a failure can be known. `removeAlertLeague` calls `listAlert.remove(leagueAlert)` and keeps neither the object nor its index, so a host that learns of a failure holds only an id string.

I could delay the removal until the host confirms it, but then every host would have to confirm, and a row would stay on screen after a tap for any host that does not. Keeping the immediate removal and adding `restoreAlertLeague` leaves today's behaviour alone for hosts that ignore it. I also keep the constructor as it is. `AlertActivity` passes the lambda as `listener =`, and a new optional parameter after `listener` would break any call that uses a trailing lambda.

The host already receives the id as a string, so that string is the natural key. I store it with each removed alert, built with the same `toString()` call that the delete action uses, and the host can hand back exactly what it was given. This also avoids any assumption about the declared type of `tournament_stage_id`.

The harder part is the position. Remembering the index at the moment of removal is not enough once two rows are gone. With ids 10, 20, 30, 40, deleting 20 and then 30 records index 1 both times. Restoring 20 and then 30 at those raw indexes would give 10, 30, 20, 40. I therefore keep the removed alerts in display order, with each position expressed against the current list. A removal lowers the positions of removed alerts that stood below the row, and a restoration raises the positions of those that come after it.

In that example, today's code leaves 10, 40 with no way back. With the new code both records hold position 1, with 20 ahead of 30. Calling `restoreAlertLeague("20")` gives 10, 20, 40 and moves the record for 30 to position 2, so `restoreAlertLeague("30")` then gives 10, 20, 30, 40. Restoring 30 first gives 10, 30, 40, and 20 still goes back to index 1, so the order of the failures does not matter.

`listAlert` is shared with the host, which may reload it while a deletion is pending. If the alert is already listed again, the restoration discards its record and returns false, which avoids a duplicate row. If the list has become shorter, the insertion index is capped at its size, so the row goes to the end instead of throwing. After a reload the old position is only a best guess. An unknown id returns false and leaves the list untouched.

Removal itself must keep its present results. `indexOf` followed by `removeAt` takes the first equal element, just as `ArrayList.remove` does, and `notifyDataSetChanged` still runs when nothing matches. A failed match records nothing. Successful deletions do leave a small record behind, but a later deletion with the same id replaces it, so there is at most one record per id. The listener still runs before the removal, so a restoration requested from inside the listener finds nothing for that deletion. The KDoc says that the call has to come after the listener returns.

Tests should pin down both restoration orders for two adjacent rows, a lone restoration at the first and last index, an unknown id, a second restoration of the same id, and an alert that the host has already put back. They should also check that removing an alert absent from the list leaves nothing to restore. The hosts still have to call the new function from their failure handling, and they need to keep a reference to the adapter for that.

@@ -1,6 +1,7 @@
 /*
  * Renders league alerts from the ArrayList it receives, which it modifies in place when a row is
- * deleted. Each row shows the league name and a status circle, and has three actions: edit opens
+ * deleted or put back. restoreAlertLeague puts back a row whose deletion failed.
+ * Each row shows the league name and a status circle, and has three actions: edit opens
  * DialogPopinAlertCoteFragment for the tournament stage, delete reports the id to the listener and
  * then drops the row, and a tap on the row opens LeaguesBetActivity. The edit dialog is shown
  * through the given context's supportFragmentManager, so that context must be an
@@ -25,6 +26,14 @@
     private val context: Context, private val listAlert: ArrayList<LeaugeAlertResponse>,
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<AlertLeagueAdapter.AlertViewHolder>() {
+
+    // position is the index in the current listAlert at which the alert would be put back.
+    private class RemovedAlert(
+        val id: String, val alert: LeaugeAlertResponse, var position: Int
+    )
+
+    // Deleted alerts that can still be put back, kept in display order, at most one per id.
+    private val removedAlerts = ArrayList<RemovedAlert>()
 
     inner class AlertViewHolder(private val binding: ItemAlertesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +74,7 @@
             //suppression de la ligue dans la liste des alertes ajoutées
             binding.lnContainerDelete.setOnClickListener {
                 // The listener runs first, with the id as a string, then the row is removed
-                // locally.
+                // locally. If the deletion fails later, restoreAlertLeague puts the row back.
                 listener(leagueAlert.tournament_stage_id.toString())
                 // Removal goes by equality on the response object, not by adapter position.
                 removeAlertLeague(leagueAlert)
@@ -88,10 +97,40 @@
     }
 
     fun removeAlertLeague(leagueAlert: LeaugeAlertResponse) {
-        // ArrayList.remove drops only the first equal element; if none matches, the list is
-        // unchanged but all rows are still rebound.
-        listAlert.remove(leagueAlert)
+        // Only the first equal element is dropped; if none matches, the list is unchanged but all
+        // rows are still rebound.
+        val position = listAlert.indexOf(leagueAlert)
+        if (position != -1) {
+            val id = leagueAlert.tournament_stage_id.toString()
+            removedAlerts.removeAll { it.id == id }
+            // Removed alerts that stood below this row move up with the rest of the list.
+            val slot = removedAlerts.count { it.position <= position }
+            for (i in slot until removedAlerts.size) {
+                removedAlerts[i].position--
+            }
+            removedAlerts.add(slot, RemovedAlert(id, listAlert.removeAt(position), position))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a deleted alert back in its former place, given the id that the listener received.
+     * Call it after the listener has returned, since the row is only removed then.
+     * Returns false, without changing the list, if no such alert was deleted or it is listed again.
+     */
+    fun restoreAlertLeague(id: String): Boolean {
+        val index = removedAlerts.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        val removed = removedAlerts.removeAt(index)
+        if (listAlert.any { it.tournament_stage_id.toString() == id }) return false
+
+        for (i in index until removedAlerts.size) {
+            removedAlerts[i].position++
+        }
+        // The owner of the shared list may have shortened it in the meantime.
+        listAlert.add(removed.position.coerceAtMost(listAlert.size), removed.alert)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
